The range bar lets the start and end thumbs meet, so a drag can shrink the selection to nothing, and there is no way to ask the bar for a smallest allowed span. A trimmer needs a clip of some minimum length. I want an optional minimum distance, in percent of the bar, that dragging cannot go below. By default it should be zero, so nothing changes.

Today the move handler clamps each thumb only against the other one. The start becomes Math.min(value, values[1]) and the end becomes Math.max(value, values[0]). The comment there says the two may meet. A user can drag the start right onto the end and get a selection of zero percent, and every listener hears that value through onRangeMove and onRangeChanged. The trimmer already rewrites both thumbs from its own startMs and endMs inside onRangeChanged. That is probably where it enforces its own limits after the fact. Even so, the bar shows and reports the collapsed range first, and every other user of the bar would have to repeat that correction.

The bar already turns the touch into a percentage, so the natural fix is a minimum gap in the same units, held by the bar and applied in the one place that moves a thumb from a gesture. I keep it out of setThumbValue on purpose. That method is documented as a plain clamp-and-redraw. The trimmer calls it from inside its callback to correct the thumbs, and it should keep placing values exactly where it is told. The press handler also stays as it is. Choosing the nearer thumb does not depend on the gap.

The new field defaults to 0f. With a zero gap, Math.min(value, values[1] - 0) and Math.max(value, values[0] + 0) equal the current expressions, so existing callers see the same values. The setter clamps its argument to 0 through 100, the same way setThumbValue clamps thumb values. It does not redraw, because it moves no thumb.

One edge case needs care. setThumbValue can leave the thumbs closer together than the gap. For example, the end could sit at 5 while the gap is 10. A later drag of the start would then compute 5 - 10 = -5, and a drag of the end with the start at 95 would give 105. So the start result is floored at 0 and the end result is capped at 100. In such a squeezed case a move may push a thumb back to the edge instead of toward the touch. That is acceptable, because it keeps both values in range. I also rewrite the comment about meeting so it mentions the gap.

Take a 600 pixel bar with a gap of 10 and the end thumb at 50. Dragging the start to x = 300 gives a value of 50. Today the start lands on 50 and meets the end. With the gap it lands on 40. With the start at 20, dragging the end to x = 0 gives 20 today and 30 with the gap. A test should pin down three things: a zero gap reproduces the current meeting behaviour, a positive gap stops each thumb at the other's value plus or minus the gap, and the floor and cap hold when the thumbs were set closer than the gap.

@@ -34,6 +34,10 @@
      * The thumb grabbed by the current gesture, or -1 between gestures.
      */
     private int touched = -1;
+    /**
+     * Smallest distance, in percent of the bar, that a drag may leave between the thumbs; 0 lets them meet.
+     */
+    private float minGap = 0f;
 
     public RangeSeekBarView(Context context) {
         super(context);
@@ -45,6 +49,14 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the smallest span, in percent of the bar, that dragging may leave between the thumbs. Values are clamped
+     * to 0 through 100. setThumbValue does not apply it.
+     */
+    public void setMinGap(float percent) {
+        minGap = Math.max(0f, Math.min(100f, percent));
     }
 
     /** Sets a thumb without telling the listeners. */
@@ -68,9 +80,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched < 0) return false;
-                // The start cannot pass the end and the end cannot pass the start, though the two
-                // may meet.
-                values[touched] = touched == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                // The start stays at least minGap below the end and the end at least minGap above the
+                // start; with a gap of 0 the two may meet. Results stay within 0 and 100.
+                values[touched] = touched == 0
+                        ? Math.max(0f, Math.min(value, values[1] - minGap))
+                        : Math.min(100f, Math.max(value, values[0] + minGap));
                 invalidate();
                 for (OnRangeSeekListener l : listeners) l.onRangeMove(this, touched, values[touched]);
                 // onRangeChanged follows onRangeMove with the same value on every move.
